Creating an organization unit forgets what the user picked whenever the system rebuilds the form, for example after a rotation or while a picker is open and memory is short. The parent falls back to the one the form was opened with, and the chosen managers disappear, all without a word. Someone can then save a unit under the wrong parent with nobody in charge. The picked parent and managers should still be there after a rebuild, both on screen and in what gets saved. A form opened fresh must behave exactly as it does today.

The form gets its state from two sources. The launch extras give it the company id and a starting parent, and the picker screens then replace the parent fields and fill mManagers. In onCreate the savedInstanceState bundle goes to the superclass and nowhere else: initIntentData(getIntent()) runs, the views are looked up, and bindData paints them. Nothing in that sequence asks whether an earlier instance of the same screen had already collected something.

That is harmless on a first launch and wrong on every later one. When Android destroys and recreates the activity, the new instance has the original launch intent, so the parent fields go back to the extras and mManagers starts as an empty list. The name box and the switch probably keep their values, because the platform saves the state of views that have ids. That makes it worse: the form looks as though it survived, while two of its answers have quietly changed.

The timing is unlucky too. This screen spends much of its life behind pickers, which is just when the system may reclaim it. Suppose the user picks managers and then opens the parent picker. If the form is destroyed meanwhile, the parent result lands in a fresh instance: the new parent is applied and the managers are gone. In the opposite order, the managers arrive and the parent is back to its starting value.

A concrete case: the form opens with parent code C1001, the user picks a parent with code D2002, then chooses managers A and B, then rotates the device. Under the present lines mParentCode is C1001 again and mManagers has size zero, so the manager text is cleared. With the new lines mParentCode is D2002, the parent label shows the picked name, and mManagers holds A and B in that order, which is the order both the display and the ids on save follow.

The remedy is to write the picked values in onSaveInstanceState and read them back in onCreate. The parent is simple, being two strings. I store both every time, whether or not the user has touched them. If nothing was picked they equal the extras, so restoring them changes nothing, and if the caller passed a null parent, null comes back out. No extra flag is needed to say whether a pick happened.

The managers need more thought. The obvious move is to put the mManagers list itself into the bundle, but that commits this screen to a particular way of writing SelectTongShi into a Bundle, and that class's contract would have to be checked first. Saving only ids and usernames avoids that question but raises another: the pickers take SelectTongShi objects, so I would have to rebuild them from two fields and would risk dropping whatever else they carry.

What I can rely on is the result intent. It has already travelled from the picker to this screen through the system, so its contents can be written and read back, and each picker class has a getResult that knows how to open it. So I keep the last accepted manager result and save that intent as it is. Restoring is then the same act as receiving the result, and this class learns nothing new about how the pickers pack their data.

There are two manager screens, each with its own getResult, so the intent alone is not enough. I keep the request code beside it, since that is what tells the two apart on arrival. This also suits the present switch, whose two manager cases do the same thing apart from the getResult call: clear, addAll, redraw. I fold them into one helper used by both onActivityResult and the restore path, so the two can't drift apart.

The intent read back from saved state has one trap. After a real process death its extras are unparcelled afresh, and a nested intent does not pick up the application's class loader by itself, so asking for an app class inside it can fail. Results the platform delivers have this done for them; mine has to do it. I call setExtrasClassLoader(getClassLoader()) before handing the intent to getResult. A plain rotation may never expose the omission, because the bundle can stay in memory, which is why it deserves a comment.

Order in onCreate matters. The restore goes after initIntentData, so saved values win over the extras, and before initView and bindData, so the existing setText and refreshManagerUI calls paint the right thing without a second pass. It also precedes any pending picker result, which the platform delivers only after creation. A result that arrives in the new instance therefore replaces the restored value, just as it would have replaced the live one.

An empty manager result has to survive as empty. If the user opens the edit screen and removes everyone, that result becomes the retained one, so a rebuild gives an empty list and not the earlier selection. A form where managers were never picked has no retained intent; nothing is written for it, and the restore leaves the list empty. Going through the same helper also retains the intent again, so a second rebuild works as well as the first.

mCompanyId needs no saving, because this screen only ever takes it from the launch intent, and that intent is handed to the recreated instance. Nothing changes for callers: they still pass a company id, parent code and parent name, and SelectJGBMRActivity still matches on REQUEST_CODE with RESULT_OK. On a first launch savedInstanceState is null, restoreState returns at once, and the sequence is the one that runs now.

Three comments stop being true and need rewording: the one saying the parent fields start from the extras, the one saying the label shows the extras' name, and the one claiming the manager list is empty at creation. The last would be the most misleading, since a reader trusting it might remove the refreshManagerUI call in bindData as pointless, and after this change that call is what redraws the restored managers.

Tests should pin down the recreated form. One picks a parent and managers, recreates the activity, and checks the parent label, the manager text, and the parent code and ids sent on save. It should push the saved bundle through a Parcel at least once, or the class loader step goes unproven. Others should cover managers coming from the edit screen, an emptied selection, two recreations in a row, and a parent result delivered to a recreated instance that must still hold its managers. A fresh launch should keep showing the parent from the extras with no managers.

@@ -49,6 +49,16 @@
     private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
 
     /**
+     * Saved-state keys for what the user picked. The managers are stored as the result intent of
+     * the screen that returned them, next to the request code that tells which of the two manager
+     * screens that was.
+     */
+    private static final String STATE_PARENT_NAME = "STATE_PARENT_NAME";
+    private static final String STATE_PARENT_CODE = "STATE_PARENT_CODE";
+    private static final String STATE_MANAGERS_RESULT = "STATE_MANAGERS_RESULT";
+    private static final String STATE_MANAGERS_REQUEST_CODE = "STATE_MANAGERS_REQUEST_CODE";
+
+    /**
      * The parent arguments prefill the form; if parentCode is null or empty, done() refuses to
      * save until the user picks a parent.
      */
@@ -62,7 +72,8 @@
 
     /**
      * mCompanyId scopes both the pickers and the save request; the parent fields start from the
-     * extras and are replaced by the parent picker.
+     * extras, or from the saved state when the screen is recreated, and are replaced by the parent
+     * picker.
      */
     private String mCompanyId;
     private String mParentCode;
@@ -82,14 +93,37 @@
      */
     private final ArrayList<SelectTongShi> mManagers = new ArrayList<>();
 
+    /**
+     * The last accepted manager result, kept only so that it can be saved and applied again after
+     * the screen is recreated; null until managers have been picked once. mManagersRequestCode is
+     * meaningful only while this is set.
+     */
+    private Intent mManagersResult;
+    private int mManagersRequestCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qiyeguanli_jigou_create_activity);
         showToolbarWithBackBtn(findViewById(R.id.toolbar));
         initIntentData(getIntent());
+        // Must come after the extras, so that a picked parent wins over the initial one, and
+        // before bindData, which draws the restored values.
+        restoreState(savedInstanceState);
         initView();
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick these still equal the extras, so restoring them is harmless.
+        outState.putString(STATE_PARENT_NAME, mParentName);
+        outState.putString(STATE_PARENT_CODE, mParentCode);
+        if (mManagersResult != null) {
+            outState.putParcelable(STATE_MANAGERS_RESULT, mManagersResult);
+            outState.putInt(STATE_MANAGERS_REQUEST_CODE, mManagersRequestCode);
+        }
     }
 
     @Override
@@ -111,21 +145,10 @@
                     }
                     break;
                 }
-                // managers picked
-                case SelectJiGouManagerActivity.REQUEST_CODE: {
-                    ArrayList<SelectTongShi> result1 = SelectJiGouManagerActivity.getResult(result);
-                    // The picker's list replaces the current managers rather than merging with
-                    // them, so an empty result clears the selection.
-                    mManagers.clear();
-                    mManagers.addAll(result1);
-                    refreshManagerUI();
-                    break;
-                }
-                // managers edited
+                // managers picked from scratch, or the current ones edited
+                case SelectJiGouManagerActivity.REQUEST_CODE:
                 case EditManagerActivity.REQUEST_CODE: {
-                    ArrayList<SelectTongShi> result1 = EditManagerActivity.getResult(result);
-                    mManagers.clear();
-                    mManagers.addAll(result1);
+                    applyManagersResult(requestCode, result);
                     refreshManagerUI();
                     break;
                 }
@@ -159,6 +182,46 @@
         mCompanyId = intent.getStringExtra(ARG_COMPANY_ID);
         mParentName = intent.getStringExtra(ARG_PARENT_NAME);
         mParentCode = intent.getStringExtra(ARG_PARENT_CODE);
+    }
+
+    /**
+     * Puts back the parent and managers picked before the system recreated this screen. On a first
+     * launch there is no saved state, and the values from the extras stand.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mParentName = savedInstanceState.getString(STATE_PARENT_NAME);
+        mParentCode = savedInstanceState.getString(STATE_PARENT_CODE);
+
+        Intent managersResult = savedInstanceState.getParcelable(STATE_MANAGERS_RESULT);
+        if (managersResult != null) {
+            // An intent read back from saved state does not know the app's class loader, which it
+            // needs to unpack the managers inside it.
+            managersResult.setExtrasClassLoader(getClassLoader());
+            applyManagersResult(savedInstanceState.getInt(STATE_MANAGERS_REQUEST_CODE), managersResult);
+        }
+    }
+
+    /**
+     * Takes over the managers from a result of either manager screen; requestCode tells which one
+     * packed the intent. Does not touch the views, because restoreState calls it before they are
+     * bound.
+     */
+    private void applyManagersResult(int requestCode, Intent result) {
+        ArrayList<SelectTongShi> managers;
+        if (requestCode == EditManagerActivity.REQUEST_CODE) {
+            managers = EditManagerActivity.getResult(result);
+        } else {
+            managers = SelectJiGouManagerActivity.getResult(result);
+        }
+        // The returned list replaces the current managers rather than merging with them, so an
+        // empty result clears the selection.
+        mManagers.clear();
+        mManagers.addAll(managers);
+        mManagersResult = result;
+        mManagersRequestCode = requestCode;
     }
 
     private void initView() {
@@ -171,8 +234,8 @@
     }
 
     private void bindData() {
-        // Shows the parent name from the extras before any pick; it may be null if the caller
-        // passed none.
+        // Shows the parent name from the extras, or the one picked before the screen was
+        // recreated; it may be null if the caller passed none.
         mTvParent.setText(mParentName);
         ViewClickUtils.setOnSingleClickListener(mBtnSelectBm, new View.OnClickListener() {
             @Override
@@ -195,7 +258,8 @@
                 }
             }
         });
-        // At creation the manager list is empty, so this clears the manager text.
+        // On a first launch the manager list is empty, so this clears the manager text; after a
+        // recreation it shows the restored managers.
         refreshManagerUI();
     }
 
